On some devices Indonesian users see the offerwall in English. The offerwall advertises English and Indonesian, with Indonesian listed under the legacy code "in". Depending on the runtime, a device set to Indonesian can report its language as "id". That code does not match the list, so the library falls back to the fixed English default.

Indonesian devices should get Indonesian whichever code they report. Every other language should still fall back to English. This matters because the rest of the offerwall (Rp labels, "in" push text) already targets Indonesian users.

The language settings sit at the end of `applyStyle`, which writes static fields on `TnkStyle`. `defaultLanguage` is hard-coded to "en" and `availableLanguages` to "en,in". The comment above them says "in" was chosen to match the language check used for push text. The library probably compares the device language against the available list and uses `defaultLanguage` when nothing matches.

The weak spot is the code "in" itself. It is the legacy Java code for Indonesian. Newer runtimes can report Indonesian through `Locale.getLanguage()` as the current ISO code "id", and "id" is not in "en,in". On such a device the lookup probably misses, and the user gets the English default even though an Indonesian version is offered. Other parts of this configuration point at Indonesian users, for example the "Rp {point}" labels on both the list and the detail screen. So this fallback hits exactly the audience the screen is built for.

One obvious fix would be to widen the list to "en,in,id". I don't want that. It would tell the library that a language called "id" exists, and the library may have no strings under that code. It would also split Indonesian across two codes, while the push text check elsewhere only knows "in". Keeping "in" as the single code and resolving the device language onto it keeps both consistent.

The other obvious fix would be to set `defaultLanguage` to "in" for everyone. That would push Indonesian on English users and on every third language, which breaks the current behaviour for them. The fallback has to depend on the device.

So `applyStyle` will compute the default from `Locale.getDefault()` through a small private helper. If the reported language is "id" or "in", the helper returns "in". Anything else returns "en", exactly as today. `availableLanguages` keeps the value "en,in". I'll build it from two private constants so the codes the helper returns and the codes in the list cannot drift apart. The constants are private and the public signatures of `createLayout` and `applyStyle` do not change. `LockerActivity` calling `applyStyle()` on its own and `AdListFragment` calling `createLayout()` both compile and behave as before for non-Indonesian devices. The only new dependency is `java.util.Locale` from the standard library, so one import is needed.

Two examples. On a device whose locale reports "id", the present lines set `defaultLanguage` to "en" and `availableLanguages` to "en,in`. The "id" lookup probably finds nothing, so the offerwall shows English. With the helper, `defaultLanguage` becomes "in" and the list stays "en,in", so even after a missed match the fallback is Indonesian. On a device reporting "ja", both the present and the new lines give "en" and "en,in", so the user sees English as before.

A device that already reports "in" now gets "in" as its default instead of "en". That is harmless because "in" was matched from the list anyway.

`createLayout` calls `applyStyle` every time the layout is built. So if the user changes the system language while the app is running, the next offerwall build picks up the new default. A value cached once would not. `Locale.getDefault()` never returns null, so the helper needs no guard. `Locale.getLanguage()` already returns lower-case codes, so no case folding is needed either.

Two comments need mending. The one above the language lines still describes the default as fixed English, and the Javadoc of `applyStyle` should say that the default now follows the device. The class header comment only says language choices are set on `TnkStyle`, which stays true. The toast string resources are untouched.

A test should pin down the helper for three locales: "id" and "in" both give "in", and something like "en" or "ja" gives "en". It should also check that `availableLanguages` is still exactly "en,in" after `applyStyle`. A check that the push text logic and the list agree on "in" would be worth adding where that logic lives.

@@ -9,7 +9,14 @@
 import com.tnkfactory.ad.TnkLayout;
 import com.tnkfactory.ad.TnkStyle;
 
+import java.util.Locale;
+
 public class OfferwallConfig {
+
+	// Language codes handed to TnkStyle. Indonesian is listed under the legacy code "in", which is
+	// also what the push text check compares against.
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_INDONESIAN = "in";
 	
 	public static TnkLayout createLayout() {
 
@@ -88,16 +95,32 @@
 
 	/**
 	 * Writes static TnkStyle fields, so the settings apply globally; createLayout calls it each
-	 * time, and it can also be called on its own.
+	 * time, and it can also be called on its own. The default language follows the device's
+	 * current locale on every call.
 	 */
 	public static void applyStyle() {
 
 		TnkStyle.resIdToastMessageCPI = R.string.adlist_toast_cpi;
 		TnkStyle.resIdToastMessageCPE = R.string.adlist_toast_cpe;
 		
-		// English is the default and en and in are offered, matching the "in" language check used
-		// for push text.
-		TnkStyle.defaultLanguage = "en";
-		TnkStyle.availableLanguages = "en,in";
+		// en and in are offered, matching the "in" language check used for push text. The default
+		// is Indonesian on Indonesian devices and English everywhere else; the device language is
+		// normalised first, because Indonesian may be reported as "id" instead of the legacy "in"
+		// and would then miss the list and fall back to English.
+		TnkStyle.defaultLanguage = resolveDefaultLanguage(Locale.getDefault());
+		TnkStyle.availableLanguages = LANGUAGE_ENGLISH + "," + LANGUAGE_INDONESIAN;
+	}
+
+	/**
+	 * Picks the language TnkStyle falls back to. Indonesian devices get "in" whether the platform
+	 * reports the legacy code "in" or the current ISO code "id"; every other language keeps
+	 * English.
+	 */
+	private static String resolveDefaultLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if ("id".equals(language) || LANGUAGE_INDONESIAN.equals(language)) {
+			return LANGUAGE_INDONESIAN;
+		}
+		return LANGUAGE_ENGLISH;
 	}
 }
